The click-tracking detector built over a view spells out every gesture callback, even though only single taps matter to it. The empty stubs hide its one real behaviour. It should state only its tap handling, and its handling of double taps, long presses and scrolls must stay exactly as it is.

createClickTrackingDetector builds an anonymous GestureDetector.OnGestureListener. Of its six callbacks, only onSingleTapUp does any work: it calls ViewClickTracker.trackClick when decorView.hasOnClickListeners(). The other five either return false or have empty bodies. The framework already ships an adapter with exactly those defaults, GestureDetector.SimpleOnGestureListener, so the stubs are boilerplate that bury the single meaningful override.

Switching the anonymous class to extend SimpleOnGestureListener and keeping only onSingleTapUp is the obvious idiom, but it has a catch. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor registers the listener for double taps when it sees that interface. Once a double-tap listener is set, the second tap of a quick double tap goes to onDoubleTapEvent instead of onSingleTapUp. Today a double tap on a view with a click listener calls trackClick twice. After a naive switch it would call it only once. So the detector has to be held in a local variable, setOnDoubleTapListener(null) has to be called on it, and then it is returned. With no double-tap listener, GestureDetector skips its double-tap bookkeeping and keeps sending every tap-up to onSingleTapUp, as it does now. I keep the return type and signature, so the touch-listener wiring in the scroll hooker still gets a plain GestureDetector that behaves the same.

Long press and scroll need no extra care. The adapter's onLongPress and onShowPress do nothing, and its onDown, onScroll and onFling return false, the same values as the stubs. The file's header says every listener method returns false, and that stays true. The adapter also implements the context-click hook, but that is driven from generic motion events, which this detector probably never receives through the touch listener.

I leave createClickTargetDetector alone for now because it overrides onDown with real work. A test should pin down the following: two taps within the double-tap timeout on a view with a click listener still produce two trackClick calls, a single tap on a view without a listener produces none, and a long press produces none.

@@ -25,17 +25,7 @@
      * view also carries a click listener.
      */
     public static GestureDetector createClickTrackingDetector(View decorView) {
-        return new GestureDetector(decorView.getContext(), new GestureDetector.OnGestureListener() {
-
-            @Override
-            public boolean onDown(MotionEvent motionEvent) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent motionEvent) {
-
-            }
+        GestureDetector detector = new GestureDetector(decorView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
@@ -44,22 +34,11 @@
                 }
                 return false;
             }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
         });
+        // SimpleOnGestureListener also registers itself for double taps; drop that so the second
+        // tap of a double tap still reaches onSingleTapUp.
+        detector.setOnDoubleTapListener(null);
+        return detector;
     }
     public static GestureDetector createClickTargetDetector(View decorView) {
         return new GestureDetector(decorView.getContext(), new GestureDetector.OnGestureListener() {
